The parcel code for UserSubscription is hard to check by eye. The comment on the write side lists only types, such as "two longs", and the read side passes its first four values without saying which field each one fills. Make both sides state the layout field by field, in matching order, so that a mismatch is easy to spot. The stored layout and the restored values must stay exactly the same.

The layout comment at the top of writeToParcel describes the parcel as a string, an int flag, two longs, a currency and so on. To learn which long comes first, a maintainer has to count through the writes. In createFromParcel the first four arguments are positional: a readString()!!, a readInt() != 0 and two identical parcel.readLong() calls. From turnoverThresholdCurrencyType onwards the arguments are named. Neither side is wrong, but the least distinguishable reads, dateStart and dateEnd, are the ones without labels.

I want the same field names to appear on both sides. The comment in writeToParcel becomes a list with one field per line and its stored type, and the creator names every argument. I considered only extending the comment, but the anonymous reads would remain, and the compiler cannot check a comment. Named arguments are checked: a wrong name does not compile. Shared read and write helpers would be heavier than this needs, because the sequence is short and the difficulty is purely one of reading it.

Take a parcel that starts with "sub-1", 1, 100 and 200. The present lines give id "sub-1", isActive true, dateStart 100 and dateEnd 200, and the new lines give exactly the same. The difference shows if someone later swaps the two date parameters in the constructor. The positional reads would still compile, but would put 100 into dateEnd and 200 into dateStart. With names, 100 still goes to dateStart and 200 to dateEnd.

Names bring one risk of their own, because named arguments look as if they can be reordered freely. Here they cannot: Kotlin evaluates them in the order in which they are written at the call, and each read advances the parcel. If the dateStart and dateEnd lines traded places, the same parcel would give dateEnd 100 and dateStart 200. The KDoc on createFromParcel therefore has to say that the lines follow writeToParcel and not the constructor. Its present wording about positional and named arguments no longer fits once every argument is named. The remarks about null stay, since readString()!! still throws for a null id. I also put the first CurrencyType read on one line with its name, as the second one already is.

The sequence of reads and their types do not change, so existing parcels are read as before. The constructor is untouched too, so UserSubscriptionEntity.toUserSubscription(), which builds the object directly, is unaffected. No new test is strictly needed for a change of wording and style. If a round-trip test is written, it should use different values for dateStart and dateEnd, and different values for the two amounts, because equal values would hide a swap. It should also cover isActive as both true and false, and a null subscriptionId.

@@ -72,8 +72,17 @@
           .plus("subscriptionId=$subscriptionId)")
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // This order is the parcel layout: string, int flag, two longs, currency, long, currency,
-    // long, then a nullable string.
+    // This order is the parcel layout. UserSubscriptionCreator must read the same fields back in
+    // the same order:
+    //   id: string, never null
+    //   isActive: int
+    //   dateStart: long
+    //   dateEnd: long
+    //   turnoverThresholdCurrencyType: the currency's own fields, inline
+    //   turnoverThresholdAmount: long
+    //   turnoverThresholdLimitCurrencyType: the currency's own fields, inline
+    //   turnoverThresholdLimitAmount: long
+    //   subscriptionId: string, may be null
     dest.writeString(id)
     // Stored as 1 or 0; the creator reads any nonzero int back as true.
     dest.writeInt(if (isActive) 1 else 0)
@@ -90,17 +99,17 @@
 
   class UserSubscriptionCreator : Parcelable.Creator<UserSubscription> {
     /**
-     * Kotlin evaluates arguments in source order, positional and named alike, so the reads follow
-     * the written order. readString()!! throws if id was written as null, while subscriptionId is
+     * Kotlin evaluates named arguments in the order they are written here, not in constructor
+     * order. Each one reads from the parcel, so these lines must stay in the order of
+     * writeToParcel. readString()!! throws if id was written as null, while subscriptionId is
      * allowed to come back null.
      */
     override fun createFromParcel(parcel: Parcel): UserSubscription = UserSubscription(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readLong(),
-        turnoverThresholdCurrencyType =
-        CurrencyType.CREATOR.createFromParcel(parcel),
+        id = parcel.readString()!!,
+        isActive = parcel.readInt() != 0,
+        dateStart = parcel.readLong(),
+        dateEnd = parcel.readLong(),
+        turnoverThresholdCurrencyType = CurrencyType.CREATOR.createFromParcel(parcel),
         turnoverThresholdAmount = parcel.readLong(),
         turnoverThresholdLimitCurrencyType = CurrencyType.CREATOR.createFromParcel(parcel),
         turnoverThresholdLimitAmount = parcel.readLong(),
